When the shared interstitial fails to load on the set-top-box remote screen, the error handler reloads it again at once and keeps doing so for as long as the screen is open. On a device without network, or when the ad network has nothing to serve, this becomes an endless back-to-back reload loop that wastes battery and data and floods the ad network with requests. Failed loads should be retried only a few times in a row, with a pause that grows between attempts. The retry allowance should start afresh after a successful load, a dismissed ad, or returning to the screen.

Today `reloadInterstitialAd` checks whether the shared interstitial in `MainApplication` is loaded. If it is not, it detaches the old ad, asks `MainApplication` for a fresh one and attaches a listener. That listener's `onError` does exactly one thing: while the activity is not finishing, it calls `reloadInterstitialAd` again.

The new ad still is not loaded, so the loaded check passes every time. The result is a fresh instance, a fresh load and a fresh listener with the same `onError`. Nothing counts the attempts and nothing waits between them. For as long as the screen stays open, one failure leads straight to the next load request.

Take a phone in airplane mode. The first reload fails, `onError` fires, and the activity is not finishing, so `reloadInterstitialAd` runs again. That load fails as quickly as the SDK can report it, and the cycle repeats. The loop is only as slow as the error callbacks, and it ends only when the user leaves the screen.

Under the new behaviour the same sequence looks like this. The first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds the count already at three and schedules nothing. That gives four load attempts in all, instead of an unbounded stream. If a retry succeeds, `onAdLoaded` resets the count to zero, so a later failure gets the full allowance again.

The cause is simply that `onError` treats every failure as transient and worth an immediate retry. Fixing it needs two things. The first is a bound on consecutive retries, held in an activity field next to `vibrator`, together with a small constant for the limit. The second is a delay. A bound alone would still burn three requests in a fraction of a second, which is close to useless when the network is down.

I will post the retry with `postDelayed` on a `Handler` tied to the main looper, scaling a base delay by the attempt number. The retry itself is a single `Runnable` kept in a field. That lets me cancel it by identity with `removeCallbacks`, and it also means a second error can never queue two retries. Before posting, I remove any pending callback.

The runnable checks `isFinishing()` again when it fires. A retry that was scheduled just before the user pressed back therefore does nothing. This matches the existing rule that retries happen only while the screen is not finishing.

I considered moving the retry policy into `MainApplication`, since that class owns the shared ad. That would be the natural home if every remote screen used this listener. But this listener, and the unbounded retry in it, are set up here. The bound belongs with the code that creates the loop, and I do not want to change behaviour of shared code that other screens probably rely on.

I also considered an exponential delay. A linear step of 2000 ms per attempt is enough with only three retries. The longest wait, 6000 ms, stays short enough that a recovered network still yields an ad while the user is on the screen.

The count has to reset in the right places, or the allowance would be used up once and never come back. `onAdLoaded` resets it, because a success shows the network is fine. `onInterstitialDismissed` in the same listener also resets it before refilling the ad, because a shown and dismissed ad is a clean start.

`onResume` resets it as well and cancels any pending retry before its own load check. Returning from `AddTicketActivity` gives a new chance. Cancelling matters for another reason too. A retry pending from before the pause would otherwise fire after `onResume` has started its own `loadInterstitialAd`. It would then find that ad not yet loaded and throw away the in-flight instance through `reloadInterstitialAd`.

`onDestroy` removes the pending callback so the handler holds no reference to a destroyed activity. The `isFinishing()` check in the runnable already makes a stray run harmless, but it is cleaner not to leave a delayed message that captures the activity.

The back-press path stays as it is. Its `onInterstitialDismissed` still calls `reloadInterstitialAd` and then `finish`, and its `onError` still finishes at once. Leaving the screen is never held up by retries. Any error that the fresh listener reports after `finish` returns early through the `isFinishing()` check, so no retry is posted.

The comment on `onError` becomes false and must describe the delay and the cap. I also extend the class header, which describes the interstitial handling, with one sentence on bounded retries.

Callers that construct this activity through an `Intent` in the paired and save screens see no difference. No public member changes, and the layout-bound `onClick` and the banner handling are untouched.

Several things deserve a test. With a stubbed ad that always errors, exactly three retries should be posted, at 2000, 4000 and 6000 ms, and none after the fourth error. An `onAdLoaded` between errors should restore the full allowance. A retry posted just before `finish` should not trigger a load when it fires. `onResume` should clear both the count and any pending retry. `onDestroy` should leave no pending retry on the handler.

@@ -5,13 +5,16 @@
  * onResume swaps the banner and starts an interstitial load if none is loaded. onBackPressed tries
  * to show that interstitial and then finishes, either at once or from the ad listener. The
  * interstitial field is shared through MainApplication, so each listener set here replaces
- * whatever listener was set on it before.
+ * whatever listener was set on it before. A failed interstitial load is retried after a growing
+ * delay and only a few times in a row, so a device without network does not reload in a loop.
  */
 package tv.ac.elmenix.camera.projector.remote.control.universal.forall.setupbox.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,36 @@
      * Set in onCreate; onClick reads it, so it must be set before any key can be pressed.
      */
     Vibrator vibrator;
+
+    /**
+     * Most failed interstitial loads retried back to back; once reached, no further retry is
+     * scheduled until a load succeeds, an ad is dismissed or the screen resumes.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Base wait before a retry; each further attempt in a row waits one more multiple of it.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed loads retried in a row since the last success, dismissal or resume.
+     */
+    private int interstitialRetryCount = 0;
+
+    /**
+     * Runs delayed retries on the main thread so they can be cancelled on resume and destroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                reloadInterstitialAd();
+            }
+        }
+    };
 
     // Replaces the interstitial with a fresh one when the current one is not loaded.
     private void reloadInterstitialAd() {
@@ -59,15 +92,22 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    // A successful load gives later failures the full retry allowance again.
+                    interstitialRetryCount = 0;
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // A failed load is retried only while this screen is not finishing.
-                    if (!isFinishing()) {
-                        reloadInterstitialAd();
-                    }
+                    // A failed load is retried only while this screen is not finishing, after a
+                    // delay that grows with each attempt, and at most MAX_INTERSTITIAL_RETRIES
+                    // times in a row, so a device without network does not reload in a loop.
+                    if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                        return;
+                    }
+                    interstitialRetryCount++;
+                    retryHandler.removeCallbacks(retryInterstitialRunnable);
+                    retryHandler.postDelayed(retryInterstitialRunnable,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
                 }
 
                 @Override
@@ -78,7 +118,8 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Each dismissal refills the shared ad through the same loaded check, so this
-                    // listener moves onto the new instance.
+                    // listener moves onto the new instance with a fresh retry allowance.
+                    interstitialRetryCount = 0;
                     reloadInterstitialAd();
                 }
 
@@ -165,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would otherwise keep a reference to this destroyed screen.
+        retryHandler.removeCallbacks(retryInterstitialRunnable);
         if (adView != null) {
             // Only the banner from the latest onResume is still alive here; every earlier one was
             // destroyed when it was replaced.
@@ -193,6 +236,11 @@
         adContainer.addView(adView);
         adView.loadAd();
 
+            // Returning to the screen starts a fresh retry allowance, and a retry scheduled before
+            // the pause is dropped so it cannot replace the load started below while in flight.
+            interstitialRetryCount = 0;
+            retryHandler.removeCallbacks(retryInterstitialRunnable);
+
             // An interstitial that is already loaded is kept, so resuming does not throw away a
             // ready ad.
             if (!MainApplication.getInstance().isInterstitialAdLoaded()) {
